In the download history, each row underlines its link as if it could be tapped, but tapping it does nothing, so users have to copy the URL and paste it elsewhere. Tapping the link should open it, and if no app can, say so briefly.

When a row is bound, tvLink receives history.url as its text and Paint.UNDERLINE_TEXT_FLAG in its paint flags. That flag only changes how the text is drawn. Nothing in the binding of tvLink gives it any behaviour, so the row looks like a hyperlink without acting as one. The only action the class comment describes is the copy icon, which leaves the user to paste the URL into another app by hand.

I want to give tvLink its own click listener that starts an ACTION_VIEW intent for Uri.parse(history.url). Autolinking the text would also make it tappable, but it depends on pattern matching and would bring its own link styling next to the underline set here. Making the whole row open the link would make it too easy to leave the screen by accident, and the underline already marks the right target. A callback supplied by the screen would be more flexible, but HistoryActivity builds the adapter with no arguments, and opening a URL needs nothing beyond the view's context.

The listener has to be set on every bind, because holders are recycled and the closure captures one particular history entry. The other case to handle is a URL that no installed app accepts: startActivity then throws ActivityNotFoundException, which would crash the app if left uncaught. I catch exactly that exception and show a short toast. The stored URLs are probably ordinary web addresses, so I add no handling for other schemes.

With an https URL in history.url, a tap does nothing under the present lines; under the new ones it opens the browser or the platform's own app. With a malformed value such as "abc", a tap also does nothing now, and will most likely end in the toast "No app can open this link". A test should check that the intent carries ACTION_VIEW and the bound entry's URL, that a holder rebound to a second entry opens the second URL, and that a missing handler does not crash.

@@ -3,14 +3,17 @@
  * title, underlined link, date and a copy button. Data enters only through setData, which replaces
  * the whole backing list and redraws every row. The adapter reports its size from that same list
  * and binds rows from it by position. Each bound row's copy icon puts that entry's URL on the
- * system clipboard.
+ * system clipboard, and tapping its link opens that URL in an app that can show it.
  */
 package com.alrinix.videosocialdownloader.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,20 @@
         // OR keeps the view's other paint flags, and repeating it on a recycled holder leaves the
         // flags unchanged.
         holder.tvLink.paintFlags = holder.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Set on each bind, so a recycled holder opens the URL of the entry it now shows.
+        holder.tvLink.setOnClickListener { view ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(history.url))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this URL, for example because it is malformed.
+                Toast.makeText(
+                    view.context,
+                    "No app can open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         holder.tvDate.text = history.time.getDateString()
         // Exact, case-sensitive match, so "YouTube" or any unknown type gets the error icon; the
         // title is shown the same way in every branch.
